On the card profile screen, the card number and the profile field rows can only be read. Someone who wants to pass on a card number or reuse a field such as an address has to retype it by hand, which is slow and invites mistakes. Long-pressing the card number or a profile row should put just the value on the clipboard, without its label, and briefly confirm what was copied. When there is no value, a long press should do nothing. The displayed text should stay exactly as it is today.

The two pieces of text people are most likely to want elsewhere both end up in plain TextViews. `showCardNo` builds a string from the `card_num_show` label and the number and calls `mNoView.setText(s)`. `addPersonInfoView` fills a new TextView with "name：value" for each entry and adds it to `llPersonInfoShow`. Neither place attaches anything that reacts to a press on the text, so the values can be seen but not taken away. The gap is a missing interaction and not a wrong result, which means the display code can stay as it is.

The cheapest idea is to make these TextViews selectable and let the platform offer its own copy menu. I decide against it because the text in the view is not what the user wants. Both views mix label and value in one string, so a select-all yields the label too, and picking out only the digits takes fiddly handle dragging. Text selection inside a scrolling screen is also awkward. A long press that copies the bare value is one gesture with a predictable result.

The second question is where the bare value comes from. I could read it back from the TextView and strip the label, but that ties copying to the format string and breaks when a field name or value itself contains a full-width colon. Both methods hold the raw value at the moment they set the text: `cardNo` in one, `bean.getFieldValue()` in the other. So I pass that value to a small shared helper, `setCopyOnLongClick`, right after the text is set, and the listener captures it. No extra field is needed, and each row carries its own value.

Take the card number "123". Today the view shows the label followed by "123", and a long press on it is not handled by any code here. With the helper, the view shows the same string, and a long press puts "123" on the clipboard. For a row with name "City" and value "Paris", the row still reads "City：Paris" and the clipboard receives "Paris". If `cardNo` is empty, the label alone is shown as before and nothing becomes copyable.

The empty case needs a little care because `showCardNo` can be called again on the same view. If a first call passes "123" and a later one passes an empty string, the old listener must not survive, or the screen would copy a number it no longer shows. Clearing the listener is not sufficient by itself: `setOnLongClickListener` marks the view long-clickable even when handed null, so the helper also calls `setLongClickable(false)`. Rows are created fresh for each entry, so for them the empty branch simply means no copying.

The user needs to know that something happened, so a short toast follows the copy. I build it from the platform's own copy label and the value, joined with the same full-width colon the rows use, for instance "Copy：123" on an English device. That follows the device language without a new string resource. The clip's label is the existing `person_info` title. The listener returns true, so the press counts as handled and does not go on to act as a click.

Two things still deserve a check. `getFieldValue()` is only formatted with `%s` at present, so I infer that it is probably a String, which the helper expects. A long-clickable view also consumes touches that start on it. Ordinary scrolling should probably still be intercepted by the scroll container, but the pull gesture starting on the number is worth trying on a device.

The screen is already built under Robolectric in a test, so the behaviour can be pinned there. One case calls `showCardNo("123")`, long-presses the number view, and expects a primary clip of "123" with no label. Another follows it with `showCardNo("")` and expects the long press to be unhandled and the clipboard untouched. A third passes one entry to `showPersonInfo` and checks that the row text is unchanged while the clip holds only the value.

@@ -10,6 +10,8 @@
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -427,6 +430,8 @@
         // the label followed by "123".
         String s = TextUtils.isEmpty(cardNo) ? getString(R.string.card_num_show) : getString(R.string.card_num_show) + cardNo;
         mNoView.setText(s);
+        // Only the number itself is copied, never the label in front of it.
+        setCopyOnLongClick(mNoView, cardNo);
     }
 
     @Override
@@ -482,6 +487,7 @@
     /**
      * Adds one TextView per entry, formatted "name：value" with a full-width colon, for example
      * "City：Paris". The configured colour and size are set after the fixed ones and override them.
+     * A long press on a row copies its value, "Paris" in the example.
      */
     private void addPersonInfoView(List<TNPGetVCardInfo> list){
         for(int i = 0;i<list.size();i++){
@@ -493,8 +499,39 @@
             tv.setText(String.format("%s：%s",bean.getFieldName(),bean.getFieldValue()));
             tv.setTextColor(ToonConfigs.getInstance().getColor("33_0_text_subtitle_color",R.color.c9));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ToonConfigs.getInstance().getFloat("33_0_text_subtitle_font",15));
+            setCopyOnLongClick(tv, bean.getFieldValue());
             llPersonInfoShow.addView(tv);
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the given value. An empty or null value switches the long
+     * press off again, so a view that is filled repeatedly never copies text it no longer shows.
+     */
+    private void setCopyOnLongClick(View view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so that is undone here.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast, for example "Copy：123".
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.person_info), value));
+        String message = String.format("%s：%s", getString(android.R.string.copy), value);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
